On the flash product screen, a product with four or more option rules can never be ordered. However many options the shopper ticks, add and buy keep asking them to choose one.

With fewer rules, a finished choice that has no stock row leaves the previous combination's stock on screen, although the order is then refused as out of stock.

Make option choice work for any number of rules. Once every rule has a choice, the screen should show that combination's stock, or 0 if it has no row, and the plus button should use that figure as its limit. Shoppers need to trust the number they see.

The option click listener inside setView does two jobs: it records the tapped option in rule_list_name, and it searches stock_list for the row that matches the whole choice. Both jobs sit inside an if chain on the rule count, with one branch for a length of 1, one for 2 and one for 3. There is no final else, so for any other length the listener sets stock_num to 0 and does nothing more.

That is worse than a missing stock figure. The assignment rule_list_name[type] = rule_x is inside the branches, so with four rules the tap is never stored. The add and buy listeners later walk rule_list_name, find every entry still equal to "", and show the toast that asks for a choice. The name in that toast is the last rule's, because msg is overwritten on each empty entry. The shopper has no way past it.

Take a product with four rules whose options carry the keys "1:2_", "3:4_", "5:6_" and "7:8", and a stock row "1:2_3:4_5:6_7:8" with stock "9". Under the present lines, tapping all four leaves four empty strings and stock_num at 0, and add asks for the fourth rule. Under the new lines the fourth tap completes the choice, the joined key equals the row's key, stock_num becomes 9, and an order for 1 passes the num <= stock_num check.

The second problem is in the branches that do exist. last_num is only written inside the matching if, so a completed choice that matches no row leaves the old text in place. Say two rules have a row "3:7_5:2" with stock "4" and no row for "3:7_5:9". Choosing 3:7 and 5:2 shows 库存4件. Switching the second rule to 5:9 sets stock_num to 0, yet the text still says 4, and add then answers 库存不足. With the change the text becomes 库存0件 at the moment of the tap, which agrees with the refusal.

isAll has the same flaw. It only turns false on a match, and while it is true the plus button limits the quantity by total_num. If the very first completed choice has no row, the shopper can raise the quantity against the whole product's stock for a combination that has none. I want isAll to turn false as soon as every rule has a choice, whether or not a row is found, and its comment has to say so.

The smallest fix would be a fourth branch, but that only moves the limit to five rules and adds another copy of the same loop. The three branches differ only in how they test for completeness and how they build the key, and both generalise directly to a loop over rule_list_name. The tag code already builds keys for any count: every rule but the last gets a trailing "_", so joining them in order needs no special case per length.

I therefore split the work into small private methods. One returns the index of a rule without a choice, or -1 when the choice is complete. One joins the keys. One reads a row's stock, and one ties these together and refreshes stock_num, stock_list_i, last_num and isAll. The listener is left with storing the key and asking for the refresh.

The add and buy listeners each carry their own loop that performs the completeness check and the join together. They should use the same two methods, because the choice that was looked up and the rule that is sent must be the same string. If the three places were kept apart, a later change to the key format could make the stock check pass for one key while another is sent.

I return an index rather than the rule's name. A name could in principle be null in the loaded data, and a null name would then look like a finished choice. With the index, the toast text is still built from the rule's name exactly as before. When several rules are open, the search also keeps the last one rather than the first, because that is the rule the toast names today and there is no reason to change it here.

The lookup keeps its other details. The search still runs over rule_all rows and the last matching row wins, since the present loops have no break. A null or empty stock string still counts as 0, and any other string still goes through Integer.parseInt. When the choice is incomplete, stock_num is 0 and the text and isAll are left alone, so the shopper goes on seeing whatever figure was there before the first full choice.

stock_list_i deserves some care. When no row matches, it keeps pointing at the earlier row, as it does now. That matters only if an add succeeds with that choice, and a normal quantity of 1 or more cannot pass the check against a stock_num of 0. I do not want to give it a special value such as -1, because the field is public and is used as an array index in the reply handling.

The tag on each radio button holds the rule index, the rule count and the key. Once the branches are gone, nothing in the listener needs the count, so I would drop it and let the key move to position 1. The tag is set and read within this same method, so the two sides can change together, and the comment above it has to stop mentioning the count. MyPushMessageReceiver and MyAccountFavouriteActivity only start this screen by its class, so neither is affected.

One assumption remains to be checked: that the server joins the keys of four or more rules in the same way it does for two and three. The format with "_" between parts suggests it probably does. If it did not, the new code would show a stock of 0 and refuse the order, which is safe, though still unhelpful. Nothing sent for one, two or three rules changes.

A test should pin down the boundaries. With one, two and three rules, a matching choice gives the row's stock as before. With four, the full choice gives the row's stock, and any three of the four still lead to the toast naming the open rule. With two rules, moving from a stocked combination to one without a row shows 库存0件, and the plus button refuses to go higher on a product view. A row with an empty stock string also shows 0. Finally, the rule passed to addShopCarData and buyGoods2 should equal the key of the matched row.

@@ -139,8 +139,8 @@
      */
     private boolean isshare = false;
     /**
-     * Stays true until an option click finds a stock_list row. While true, bt_add limits the
-     * quantity by total_num; after that it limits by stock_num.
+     * Stays true until an option click leaves every rule with a choice. While true, bt_add limits
+     * the quantity by total_num; after that it limits by stock_num, even when no row matches.
      */
     private boolean isAll = true;
 
@@ -595,6 +595,65 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the last rule that has no chosen option, or -1 when every rule has one.
+	 */
+	private int findUnchosenRule() {
+		int unchosen = -1;
+		for (int i = 0; i < rule_list_name.length; i++) {
+			if (rule_list_name[i].equals("")) {
+				unchosen = i;
+			}
+		}
+		return unchosen;
+	}
+
+	/**
+	 * Joins the chosen keys in rule order. Once every rule has a choice, the result is the
+	 * combination's stock_list key, and also the rule sent when adding or buying.
+	 */
+	private String joinChosenRules() {
+		String rule_name = "";
+		for (int i = 0; i < rule_list_name.length; i++) {
+			rule_name += rule_list_name[i];
+		}
+		return rule_name;
+	}
+
+	/**
+	 * Stock of one stock_list row; a null or empty stock string counts as 0.
+	 */
+	private int getRowStock(int row) {
+		String stock = mShopFlashDetail.stock_list[row][1];
+		if (stock == null || stock.equals("")) {
+			return 0;
+		}
+		return Integer.parseInt(stock);
+	}
+
+	/**
+	 * Looks up the stock of the current choice after an option click. An incomplete choice only
+	 * sets stock_num to 0. A complete one also updates the stock text, which shows 0 when the
+	 * combination has no row.
+	 */
+	private void updateChosenStock() {
+		stock_num = 0;
+		if (findUnchosenRule() >= 0) {
+			return;
+		}
+
+		String rule_name = joinChosenRules();
+		for (int i = 0; i < mShopFlashDetail.rule_all; i++) {
+			if (mShopFlashDetail.stock_list[i][0].equals(rule_name)) {
+				stock_list_i = i;
+				stock_num = getRowStock(i);
+			}
+		}
+		last_num.setText("库存" + stock_num + "件");
+		// From here on bt_add limits the quantity by stock_num instead of total_num.
+		isAll = false;
+	}
+
 	private void goXianliao(String msg_id, String skill_id) {
         Intent todetail = new Intent();
         todetail.setClass(this, MessageListActivity.class);
@@ -740,13 +799,13 @@
 					layoutParams.setMargins(5, 8, 10, 8);
 					radio.setLayoutParams(layoutParams);
 					
-					// The tag carries the rule index, the rule count and this option's key. Every
+					// The tag carries the rule index and this option's key. Every
 					// key except the last rule's ends in "_", so concatenating the picks matches
 					// stock_list keys.
 					if (j < mShopFlashDetail.rule_length -1) {
-						radio.setTag(new Object[]{j+"", mShopFlashDetail.rule_length+"" , mShopFlashDetail.rule.get(j).id + ":" + mShopFlashDetail.rule.get(j).option.get(i).id + "_"});
+						radio.setTag(new Object[]{j+"", mShopFlashDetail.rule.get(j).id + ":" + mShopFlashDetail.rule.get(j).option.get(i).id + "_"});
 					} else {
-						radio.setTag(new Object[]{j+"", mShopFlashDetail.rule_length+"" , mShopFlashDetail.rule.get(j).id + ":" + mShopFlashDetail.rule.get(j).option.get(i).id});
+						radio.setTag(new Object[]{j+"", mShopFlashDetail.rule.get(j).id + ":" + mShopFlashDetail.rule.get(j).option.get(i).id});
 					}
 					
 					// setChecked only sets the visual state. It runs no click, so rule_list_name
@@ -762,60 +821,10 @@
 							Object[] mObject = (Object[]) v.getTag();
 							if(mObject !=null && mObject.length > 0){
 								int type = Integer.parseInt(mObject[0].toString());
-								int length = Integer.parseInt(mObject[1].toString());
-								String rule_x = mObject[2].toString();
-								// Resetting to 0 before the search means a combination with no
-								// matching row, or one not yet complete, leaves stock_num at 0.
-								stock_num = 0;
-								
-								// Lookups exist for one, two and three rules; with any other count
-								// stock_num stays 0. For two rules, picking "3:7_" and then "5:2"
-								// matches the row "3:7_5:2" only once both are set.
-								if (length == 1) {
-									rule_list_name[type] = rule_x;
-									for (int i = 0; i <  mShopFlashDetail.rule_all; i++) {
-										if (mShopFlashDetail.stock_list[i][0].equals(rule_x)) {
-											stock_list_i = i;
-											if (mShopFlashDetail.stock_list[i][1] != null && !mShopFlashDetail.stock_list[i][1].equals("")) {
-												stock_num = Integer.parseInt(mShopFlashDetail.stock_list[i][1]);
-                                            } else {
-                                                stock_num = 0;
-                                            }
-											last_num.setText("库存" + stock_num + "件");
-											// After the first match, bt_add limits the quantity by
-											// stock_num instead of total_num.
-											isAll = false;
-										}
-									}
-								} else if (length==2){
-									rule_list_name[type] = rule_x;
-									for (int i = 0; i <  mShopFlashDetail.rule_all; i++) {
-										if (!rule_list_name[0].equals("")&&!rule_list_name[1].equals("")&&mShopFlashDetail.stock_list[i][0].equals(rule_list_name[0]+rule_list_name[1])) {
-											stock_list_i = i;
-											if (mShopFlashDetail.stock_list[i][1] != null && !mShopFlashDetail.stock_list[i][1].equals("")) {
-												stock_num = Integer.parseInt(mShopFlashDetail.stock_list[i][1]);
-                                            } else {
-                                                stock_num = 0;
-                                            }
-											last_num.setText("库存" + stock_num + "件");
-											isAll = false;
-										}
-									}
-								} else if (length==3){
-									rule_list_name[type] = rule_x;
-									for (int i = 0; i <  mShopFlashDetail.rule_all; i++) {
-										if (!rule_list_name[0].equals("")&&!rule_list_name[1].equals("")&&!rule_list_name[2].equals("") && mShopFlashDetail.stock_list[i][0].equals(rule_list_name[0]+rule_list_name[1]+rule_list_name[2])) {
-											stock_list_i = i;
-											if (mShopFlashDetail.stock_list[i][1] != null && !mShopFlashDetail.stock_list[i][1].equals("")) {
-												stock_num = Integer.parseInt(mShopFlashDetail.stock_list[i][1]);
-                                            } else {
-                                                stock_num = 0;
-                                            }
-											last_num.setText("库存" + stock_num + "件");
-											isAll = false;
-										}
-									}
-								}
+								// Picking "3:7_" and then "5:2" matches the row "3:7_5:2" only
+								// once both are set; the same holds for any number of rules.
+								rule_list_name[type] = mObject[1].toString();
+								updateChosenStock();
 							}
 						}
 					});
@@ -919,29 +928,16 @@
 					}
 					
 					if (mShopFlashDetail.rule_length > 0) {
-						boolean isEmpty = false;
-						String msg = "";
-						String rule_name = "";
-						
-						// Checks every rule. If several are unchosen, the toast names the last of
-						// them; otherwise rule_name is the keys joined in rule order.
-						for (int i = 0; i < mShopFlashDetail.rule_length; i++) {
-							if (rule_list_name[i].equals("")) {
-								isEmpty = true;
-								msg = mShopFlashDetail.rule.get(i).name;
-							} else {
-								rule_name += rule_list_name[i];
-							}
-						}
-
-						if (isEmpty){
-							Toast.makeText(ShopFlashDetailActivity.this, "请选择"+msg, Toast.LENGTH_SHORT).show();
+						// If several rules are unchosen, the toast names the last of them.
+						int unchosen = findUnchosenRule();
+						if (unchosen >= 0){
+							Toast.makeText(ShopFlashDetailActivity.this, "请选择"+mShopFlashDetail.rule.get(unchosen).name, Toast.LENGTH_SHORT).show();
 						} else {
 							
 							// stock_num belongs to the current combination and is 0 when none
 							// matches.
 							if (num <= stock_num) {
-								addShopCarData(rule_name, num);
+								addShopCarData(joinChosenRules(), num);
 							} else {
 								Toast.makeText(ShopFlashDetailActivity.this, "库存不足", Toast.LENGTH_SHORT).show();
 							}
@@ -974,27 +970,15 @@
 						}
 						
 						if (mShopFlashDetail.rule_length > 0) {
-							boolean isEmpty = false;
-							String msg = "";
-							String rule_name = "";
-							
-							for (int i = 0; i < mShopFlashDetail.rule_length; i++) {
-								if (rule_list_name[i].equals("")) {
-									isEmpty = true;
-									msg = mShopFlashDetail.rule.get(i).name;
-								} else {
-									rule_name += rule_list_name[i];
-								}
-							}
-
-							if (isEmpty){
-								Toast.makeText(ShopFlashDetailActivity.this, "请选择"+msg, Toast.LENGTH_SHORT).show();
+							int unchosen = findUnchosenRule();
+							if (unchosen >= 0){
+								Toast.makeText(ShopFlashDetailActivity.this, "请选择"+mShopFlashDetail.rule.get(unchosen).name, Toast.LENGTH_SHORT).show();
 							} else {
 								
 								if (num <= stock_num) {
 									// The same checks as for add, but success leads to buyGoods2
 									// instead of a cart update.
-									buyGoods2(flash_id+"", goods_id+"", rule_name, num+"");
+									buyGoods2(flash_id+"", goods_id+"", joinChosenRules(), num+"");
 								} else {
 									Toast.makeText(ShopFlashDetailActivity.this, "库存不足", Toast.LENGTH_SHORT).show();
 								}
